Skill rows carry their distance only as text, so nobody can order or limit them by distance without parsing it first. Compared as text, "10" lands before "9", which puts a farther skill ahead of a nearer one. Please make it possible to get the numeric distance of a row, to put a list of rows nearest first, and to keep only the rows within a given distance. Rows whose distance is missing or unusable should go last when ordering and be left out when limiting. The stored distance text and the lists passed in must stay untouched.

The row class keeps distance as a String, and the comment on the field already admits the cost: anyone who wants to sort or compare by it has to parse it first. The header says the class has nothing beyond getters and setters, so that parsing falls to every screen that needs it. A numeric reading belongs next to the field, where the rule for bad text can be decided once.

The failure is easy to show with two rows, one with distance "10" and one with "9". A String comparison looks at the first characters, finds '1' smaller than '9', and puts the row at 10 ahead of the row at 9. With a numeric reading the two become 10.0 and 9.0, and Double.compare puts the row at 9 first. Text such as "2.5" against "12" goes wrong in the same way, since "12" sorts first as text although 2.5 is the smaller number.

The obvious alternative is to turn the field itself into a double. I decide against it because the field is filled from outside: the search fragment builds a TypeToken for a response wrapping this bean, so the rows are probably deserialised from JSON. Changing the field type could make a response with an empty or odd distance fail as a whole, and it would change what existing code receives. Keeping the String and adding a derived number beside it costs a parse per comparison, which is trivial for a page of rows.

The next question is what to return when there is no number. Zero would be the worst choice, because a row with no distance would then look like the nearest one. Minus one has the same fault in an ascending sort and needs a special case everywhere. NaN fits better: Double.compare places it after every other value, so unknown rows fall to the end, and any ordinary comparison such as less-than-or-equal with NaN is false, so unknown rows also fail a range check. Both rules in the request follow from that single choice.

The parsing has to settle a few inputs. A null must be checked first, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. An empty string or text with a unit, such as "1.2km", does throw NumberFormatException, and I turn that into NaN. Negative and infinite values do parse, but neither is a sensible distance, and a negative one would otherwise jump to the front, so they count as unknown too. Surrounding spaces are harmless because parseDouble ignores them.

I do not try to understand units. Nothing here says whether the number is in metres or kilometres, and guessing from a suffix could rank rows wrongly without anyone noticing. So the value is in whatever unit the text uses, and the comment on the method says so. Whether the server really sends bare numbers still has to be checked. If it appends a unit, every row reads as unknown: nearest-first then keeps the incoming order, and the range limit returns nothing. That would be visible at once and tells us where to extend the parsing.

For ordering I want a comparator on the row class, named NEAREST_FIRST, plus a small helper on the page class that returns a sorted list. The comparator serves code that already holds its own list and wants to sort in place; the helper serves everyone else. I write the comparator as an anonymous class and use Collections.sort, not the newer comparator factories or List.sort, because this is an Android app and those depend on the API level, which I do not know here.

The helper copies the rows before sorting. The adapters for these rows take a List of ListBean, and several screens look up the clicked row through adapter.getData() by position. Reordering a list that an adapter already holds, without telling it, could leave what is drawn out of step with what a click resolves to. A fresh list makes the caller hand over the new order deliberately. The copy is shallow, so the row objects are the same ones and their ids go with them.

Collections.sort is stable, which matters for ties. Rows with equal distances keep the order in which they arrive, and so do rows without a usable one, since Double.compare treats two NaN values as equal. With incoming distances of null, "10", "9" and "9.0", the result is "9", "9.0", "10" and then null.

The range limit is a check on the row and a helper that filters a list with it. The bound is inclusive: with a maximum of 5, a row at "5" stays, one at "5.1" goes, and one with null goes too. Leaving out unknown rows is the honest answer, because nothing shows that they are in range. The filter keeps the incoming order, so someone who wants both limits first and then sorts, or the other way round, and gets the same rows.

One limit is worth remembering. The bean describes a single page of results, so ordering a page puts only that page nearest first. The search adapter supports loading more, so a screen that wants a global order would have to sort the collected rows again after each load or ask the server for it. No screen changes its behaviour from this work alone. The field comment and the header sentence about having no further logic both have to be brought up to date.

Tests should pin down the "10" and "9" pair, unknown rows going last for null, empty, "1.2km" and "-1", and stable order among ties. They should also check that the list passed in keeps its order after sorting and its size after filtering, and that the bound is inclusive. A last check sets a distance of "1.20" and confirms that the numeric value is 1.2 while the stored text is still "1.20".

@@ -1,15 +1,32 @@
 /*
  * Describes one page of skill results by extending PageBean, with the nested ListBean as its
  * element type. Each ListBean is a flat summary row holding ids, display strings, a lowest price
- * and the content id stored next to it. The class has no logic beyond getters and setters.
+ * and the content id stored next to it. Apart from getters and setters, the class only reads the
+ * distance text as a number, so that rows can be ordered nearest first or limited to a range.
  */
 package com.selvinix.witowitproject.bean;
 
 import com.selvinix.witowitproject.api.PageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SkillListBean2 extends PageBean<SkillListBean2.ListBean> {
 
     public static class ListBean {
+
+        /**
+         * Orders rows nearest first by the number in distance. Rows with no usable distance come
+         * last, because Double.compare places NaN after every other value.
+         */
+        public static final Comparator<ListBean> NEAREST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+            }
+        };
 
         private int skillsId;
         private String skillsName;
@@ -18,8 +35,8 @@
         private String pcSkillImg;
         private String cityDetails;
         /**
-         * Distance is kept as a String, not a number, so sorting or comparing by distance needs
-         * parsing first; as text, "10" sorts before "9".
+         * Distance is kept as a String, not a number; as text, "10" sorts before "9". Use
+         * getDistanceValue or NEAREST_FIRST to compare or sort by it.
          */
         private String distance;
         /**
@@ -89,6 +106,30 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads distance as a number, in whatever unit the text uses. Returns NaN when the text is
+         * missing, is not a plain number, or is negative or infinite.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when distance is at most maxDistance, given in the same unit as the text. A row with
+         * no usable distance is never within range, since NaN fails the comparison.
+         */
+        public boolean isWithinDistance(double maxDistance) {
+            return getDistanceValue() <= maxDistance;
+        }
+
         public int getMinPrice() {
             return minPrice;
         }
@@ -113,4 +154,28 @@
             this.trainingActivity = trainingActivity;
         }
     }
+
+    /**
+     * Returns a new list with the rows ordered nearest first. Rows with equal distances, and rows
+     * with no usable one, keep their order among themselves; the given list is not changed.
+     */
+    public static List<ListBean> nearestFirst(List<ListBean> rows) {
+        List<ListBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, ListBean.NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the rows at most maxDistance away, in their given order. Rows
+     * with no usable distance are left out; the given list is not changed.
+     */
+    public static List<ListBean> withinDistance(List<ListBean> rows, double maxDistance) {
+        List<ListBean> near = new ArrayList<>();
+        for (ListBean row : rows) {
+            if (row.isWithinDistance(maxDistance)) {
+                near.add(row);
+            }
+        }
+        return near;
+    }
 }
